The clock checks print only a verdict: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond wobble and an hour's correction look the same on the console. Please have the backward and forward results also state the distance in milliseconds from the first reading, after the existing wording, and leave the standstill message as it is. A clock that has dropped below the first reading only by the last reading is currently announced as moving forward; it should count as time travel. All three checks should behave alike.

Each of the three checks reads the clock into `before` and `after`, prints the time travel line if `after` is smaller, and otherwise takes one more reading to choose between standing still and moving forward. The numbers needed to say how far the clock moved are all there, but they are thrown away. Someone reading the console learns the direction and nothing about the size, and the size is what separates a trivial adjustment from a serious one.

The last reading is a further difficulty, because it is compared for equality only and never stored. Anything that is not equal to `before` falls into the final branch, including a value below it. With readings 100, 101 and 98, the present code finds that 101 is not less than 100 and that 98 is not equal to 100, so it prints "Ok, time still moving forward". If I simply attached a distance to that branch, it would claim forward movement of minus 2 ms. The backward case therefore has to be recognised for the last reading too, before any distance can be printed honestly.

I want the wording decided in one place, since the three bodies make the same comparisons and would otherwise need the same new branch and the same arithmetic three times. A static `describeClock` that takes the three readings and returns the line does this. I prefer it to a shared method that reads the clock itself, because a real clock cannot be made to step back on demand, whereas three plain numbers can describe any case. Each check keeps its own readings and its own print call.

For the distance I measure everything from the first reading. The alternative is to report the gap between neighbouring readings, but then the figure would mean something different depending on the branch. With one fixed reference, 100, 95 and any third value gives "Time travelling, woo hoo! (5 ms back)", where today it gives the same sentence without the figure. Readings of 100, 100 and 103 give "Ok, time still moving forward (3 ms ahead)". The 100, 101, 98 case becomes time travel, 2 ms back.

That choice has a limit I accept. For 100, 104 and 102 the clock did dip between the second and third readings, yet it is still ahead of where it began, so the result is forward by 2 ms. The present code also calls this forward. Likewise, if the last reading lands exactly on the first one after a higher middle value, it still says that time stood still. I am not trying to catch every dip, only to stop calling a net step back progress.

The order of the tests matters and stays: the second reading is checked against the first before anything else, so a step back seen there wins even when the last reading has recovered. The existing comment explains exactly this, so it belongs with the comparison now, extended to cover the last reading and the reference point. One small difference in the checks is that the last reading is now always taken, even when the second is already lower. That costs a single clock call and does not affect the backward result.

Anyone watching the output will notice two things: the suffix on the forward and backward lines, and the changed verdict for a late drop. I keep the old sentences intact at the start of the line, so a reader or a script matching on the beginning still finds them; something comparing the whole line would need adjusting. The standstill line has no distance to report and remains identical.

A test should call `describeClock` with fixed numbers and pin each outcome: a lower second reading with a recovered third, a lower third reading alone, all three equal, and a plain advance. The lower third reading is the most important, as it is the one whose verdict changes. The checks themselves depend on the real clock, so for them I would assert at most that a line is printed.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date values alongside console greeters, clock comparisons, brief loops and
  * methods that always end by throwing. There is no instance state: every Date-returning method
- * constructs its result on the spot, and none depends on an earlier call.
+ * constructs its result on the spot, and none depends on an earlier call. The clock comparisons
+ * print how many milliseconds the clock moved since their first reading.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -34,18 +35,28 @@
     }
 
     /**
-     * The backward check runs first. A clock stepped back between the reads therefore reports time
-     * travel, even if a third read would equal before.
+     * Reads the clock three times and prints what describeClock makes of the readings.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
+    }
+
+    /**
+     * The backward check runs first. A clock stepped back between the first two reads therefore
+     * reports time travel, even if the latest read equals before. A latest read below before counts
+     * as time travel too. Distances are in milliseconds and always measured from before.
+     */
+    static String describeClock(long before, long after, long latest) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (latest < before) {
+            return "Time travelling, woo hoo! (" + (before - latest) + " ms back)";
+        } else if (latest == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (latest - before) + " ms ahead)";
         }
     }
 
@@ -57,13 +68,7 @@
     void checkClockTwo() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
     }
 
     /**
@@ -86,13 +91,7 @@
     void checkClockThree() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after, System.currentTimeMillis()));
     }
 
     void spinFour() {
